The RAM screen lists one row per process, in ascending pid order, and only when the process name happens to be an installed package name. An app that runs extra processes such as "com.example.app:remote" therefore shows only its main process's memory. The other processes are dropped with a stack trace and never counted. The order of the rows also tells the user nothing. The list should show one row per installed app, with memory summed over all of that app's processes, and the heaviest apps first. That way the figures and the "end all" list reflect what each app really costs.

Today getallapps gathers the running processes into a TreeMap keyed by pid, with the process name as value. It then walks that map in ascending pid order. For each pid it asks ActivityManager.getProcessMemoryInfo for a one-element array and tries getApplicationInfo with the process name as if it were a package name. On success it appends an AppModel carrying the PSS converted to bytes. On NameNotFoundException it prints the stack trace and moves on.

That design has two visible consequences. First, Android names a secondary process of an app by appending a colon and a suffix to the package, for example "com.example.app:remote" or "com.example.app:sync". None of those names resolve as packages, so every secondary process falls into the catch. Its memory never reaches the list, even though the app it belongs to is listed with only part of its real footprint. Second, the rows come out in pid order. That is just the order in which processes happened to start, so the largest consumers can sit anywhere in the list.

I want the loader to produce one row per package. The row's size should be the sum of the PSS of every process of that package, and rows should be sorted by that total, largest first. This is squarely the screen's job: it exists to show where memory goes and to end those apps. The "end all" handler already kills by appModel.getPkgname(), so a per-package row fits what it does. Each row's package is now the base package instead of whichever process name happened to resolve.

Deriving the package from the process name is the simplest reliable step that needs nothing from outside this class. I take the part before the first colon. A name without a colon is returned unchanged, and so is a null name, so a null still reaches getApplicationInfo exactly as it does today. I considered filling pkgList in getRunningAppProcessInfo, since the process library can report a package name. But that static method is also used by BatteryDrainAppsService, which iterates its result. Changing the info objects it returns would change what that service sees, so I leave getRunningAppProcessInfo alone and do the mapping inside getallapps.

The loop itself changes shape. It still walks pidMap in ascending pid order, queries memory one pid at a time and logs the same four lines per process. Instead of resolving the package right there, it adds the process's getTotalPss to a running total in a LinkedHashMap from package name to kilobytes. Because pidMap iterates in pid order and the LinkedHashMap keeps insertion order, each package sits at the position of its lowest pid. That becomes the tie-breaker later.

After totalling, I copy the map's entries into a list and sort them with Collections.sort and an anonymous Comparator, descending by total. I write the comparison out with plain greater-than and less-than rather than relying on Long.compare. That keeps it in the same conservative style as the rest of the file. Collections.sort is stable, so two packages with equal totals keep their lowest-pid order. That is deterministic and easy to pin down in a test.

Only then does the package lookup happen, once per package rather than once per process. A package that still fails to resolve is skipped through the same catch with the same printStackTrace as before, so behaviour for oddly named or non-app processes does not change. The stored size stays a byte count in text, now the summed kilobytes times 1024L. The existing comment says RamAdapter reads it that way, so the adapter needs no change.

Here is a worked example. Suppose three processes run: com.example.mail at pid 1200 with 40000 KB PSS, com.example.mail:sync at pid 1350 with 12000 KB, and com.example.game at pid 1500 with 90000 KB. Under the present lines, the list holds mail with "40960000" first and game with "92160000" second. The sync process is dropped with a stack trace. Under the new lines, game comes first with "92160000", and mail second with 52000 KB, written as "53248000". The header's app count, which action() takes from arrayList.size(), is 2 in both cases. The free and used figures do not come from the list at all, so they are unaffected.

Now a tie. Two packages, one at pid 900 and one at pid 1100, both total 30000 KB. They come out in that order, 900's package first, and each shows "30720000". A package whose only running process is a secondary one, say com.example.widget:provider at pid 2000, used to vanish entirely. It now shows up as com.example.widget, provided that package is installed.

Some edge cases are worth noting. A process whose custom name contains no colon and differs from its package, such as a name set to a dotted string, still cannot be resolved and is still skipped. That is unchanged, and fixing it would need the pkgList data I chose not to introduce. Isolated processes whose names follow the colon convention are now folded into their package. That matches how the user thinks of the app. getProcessMemoryInfo is still asked per pid, and the existing comment about the one-element array stays accurate.

Beyond getallapps, a few other places need touching. The imports gain Collections, Comparator and LinkedHashMap, and lose Iterator, which the rewritten loop no longer uses. The javadoc on getallapps currently promises rows in ascending pid order, with a repeated pid keeping the last name seen. That would become false, so I rewrite it to describe the grouping, the summing and the largest-first order. The class comment at the top says the screen lists running app processes with their memory use, which I adjust to say one row per app. Nothing in action(), the dialog or the removal thread needs to change: they work from arrayList and mRamAdapter, whose types and meaning per row stay as they were.

The threading model does not move. getallapps still runs inside doInBackground and only appends to arrayList. All appends happen after the sort, in one pass, before onPostExecute binds the adapter. The button stays disabled until then, as the comment in initialize explains. Because the list is built after sorting, no reordering of arrayList is ever visible to the adapter.

For tests, I would extract or exercise the name-to-package mapping. "com.a:b" should give "com.a", "com.a" should give "com.a", and a null name should be returned as-is. The ordering should be checked on a fixed set of totals: the descending order, the stable tie order and the byte conversion, with 52000 KB becoming "53248000". Whether the existing RamActivityTest can drive getallapps with a fake process list still has to be checked. If not, the mapping and sort are the parts worth covering directly.

@@ -1,5 +1,6 @@
 /*
- * Lists running app processes with their memory use and can end them all. onCreate sets up the
+ * Lists running apps, one row per package with the memory of all its processes summed and the
+ * largest first, and can end them all. onCreate sets up the
  * views, then AsyncRamProcessLoad fills arrayList off the UI thread through getallapps and, when
  * done, binds RamAdapter, attaches the RamListHeader and enables the end-all button. action()
  * writes the header figures from ActivityManager memory info and wires the ad and button
@@ -45,7 +46,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -279,9 +282,11 @@
     }
 
     /**
-     * Runs on the background thread and only appends to arrayList. Processes are keyed by pid in a
-     * TreeMap, so rows come out in ascending pid order and a repeated pid keeps the last name
-     * seen.
+     * Runs on the background thread and only appends to arrayList. Processes are grouped by the
+     * package they belong to: a name such as "com.example.app:remote" counts toward
+     * "com.example.app", so each installed app gets one row whose size is the PSS of all its
+     * processes together. Rows are ordered largest first; apps with equal totals keep the order of
+     * their lowest pid.
      */
     public void getallapps() {
         Map<Integer, String> pidMap = null;
@@ -300,12 +305,12 @@
             pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
         }
 
-        Iterator<Integer> iter = pidMap.keySet().iterator();
-        while (iter.hasNext()) {
-            int pid = iter.next();
-
+        // Summed PSS in kilobytes per package. pidMap iterates in ascending pid order, so each
+        // package keeps the position of its lowest pid here.
+        Map<String, Long> packageKb = new LinkedHashMap<String, Long>();
+        for (Map.Entry<Integer, String> pidEntry : pidMap.entrySet()) {
             int pids[] = new int[1];
-            pids[0] = pid;
+            pids[0] = pidEntry.getKey();
             // Queried one pid at a time; the returned array matches the one-element input, so the
             // inner loop handles a single entry.
             android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
@@ -315,24 +320,52 @@
                 Log.i(TAG, " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
                 Log.i(TAG, " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
 
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                try {
-                    // The process name is used as the package name; a process whose name does not
-                    // resolve to an installed package is skipped through the catch below.
-                    applicationInfo = getPackageManager().getApplicationInfo(pidMap.get(pids[0]), 0);
-                    Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-                    String appname = packageManager.getApplicationLabel(applicationInfo).toString();
-
-                    // PSS is in kilobytes; stored as a byte count in text, as RamAdapter reads it.
-                    arrayList.add(new AppModel(icon, appname, String.valueOf(pidMemoryInfo.getTotalPss() * 1024L), pidMap.get(pids[0])));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+                String pkgName = packageOf(pidEntry.getValue());
+                Long kb = packageKb.get(pkgName);
+                packageKb.put(pkgName, (kb == null ? 0L : kb) + pidMemoryInfo.getTotalPss());
+            }
+        }
+
+        // Largest total first; Collections.sort is stable, so equal totals keep lowest-pid order.
+        List<Map.Entry<String, Long>> ordered = new ArrayList<Map.Entry<String, Long>>(packageKb.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                long first = a.getValue();
+                long second = b.getValue();
+                return first > second ? -1 : (first < second ? 1 : 0);
+            }
+        });
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        for (Map.Entry<String, Long> pkgEntry : ordered) {
+            try {
+                // A package name that does not resolve to an installed package is skipped through
+                // the catch below.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgEntry.getKey(), 0);
+                Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+                String appname = packageManager.getApplicationLabel(applicationInfo).toString();
+
+                // PSS is in kilobytes; stored as a byte count in text, as RamAdapter reads it.
+                arrayList.add(new AppModel(icon, appname, String.valueOf(pkgEntry.getValue() * 1024L), pkgEntry.getKey()));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * The package a process belongs to: the part of its name before the first colon, so
+     * "com.example.app:remote" gives "com.example.app". Names without a colon, and null, are
+     * returned as they are.
+     */
+    private static String packageOf(String processName) {
+        if (processName == null) {
+            return processName;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     /**
